When the grid cut fails, or the view ends up in an odd state, nothing useful reaches the log. A failed cut just ends, with no listener call and no ExportActivity, and leaves only a stderr stack trace. Draw errors are swallowed silently. The two existing log lines carry placeholder text. A zero-height measure, an unusable image size at layout and a tinted cell outside the cut rows all pass without a word.

I want logcat to show, under the view's own tag, the grid flags, the fit and zoom limits, and the crop geometry behind each cut. I also want a clear warning or error whenever a cut cannot be made or a draw fails.

The cut in getGridsBitmaps is the part most likely to go wrong, and it is also the hardest to reason about after the fact. It works from a snapshot of scale, the view matrix, the nine flags and the row count. On the worker thread it turns that into p, q, ss and a crop origin, and calls Bitmap.createBitmap with a width of (int) ss - 1 and a height of (int) (ss * (1f / 3f) * rows) - 1. If anything throws, the catch calls ex.printStackTrace() and returns null. onPostExecute then returns at once, and its own comment says a failed cut reports nothing. The EditActivity code that starts the export never hears back and ExportActivity never opens. The only trace is a stack trace on stderr with none of the numbers that explain it.

Several realistic inputs make that path fire. With rows at 0, the crop height is -1 and createBitmap rejects it. A crop origin plus size past the photo's edge is also rejected. A third case comes from the tint loop, which reads bitmaps.get(bitmaps.size() - 1 - i) for every flag of 2, whether or not that cell's row was cut. Take the flags {1,1,1,2,0,0,0,0,0}. Row two does not count in onMeasure, because matrix[3] is 2 but matrix[4] is not 1 and matrix[5] is not 2. So lines is 1, three tiles are cut, and cell 3 asks for index -1. Today that gives an IndexOutOfBoundsException on stderr and silence in the UI. With the new lines it gives a warning that tinted cell 3 has no tile among 3. Then comes an error under TAG carrying the whole geometry string and the exception, and then a warning from onPostExecute that no tiles were cut and the listener is not called.

For the success path I want one debug line with the numbers that decide the crop. Take a 3000 by 2000 photo, view width 1000, fit scale 0.5, current scale 1 and pan (-100, -50) with one row. Then s is 2000, q is 0.5, p is 2 and ss is 1000, and the crop starts at (100, 50) and is 999 by 332. The new line reads roughly "rows=1 scale=1.0 minScale=0.5 viewWidth=1000.0 photo=3000x2000 p=2.0 q=0.5 ss=1000.0 crop=(100, 50) 999x332". A second line gives the tile count and size, here 3 tiles of 333x332. Today the same run logs only the tag "onpostttttttt" with the list size. I replace that with a readable message under TAG, saying how many tiles went to ExportActivity.

To let the failure message say how far the work got, I build a geometry string before the try, starting from rows, scale, mMinScale and the view width. Once the crop is known I append the photo size, p, q, ss and the crop rectangle. The catch then logs with Log.e(TAG, ..., ex) instead of printStackTrace. That keeps the stack trace and puts it in logcat next to the numbers. To log the crop I pull cropLeft, cropTop, cropWidth and cropHeight into locals computed by exactly the same casts as before, so createBitmap gets the same arguments it gets today. Two warnings go in before the call: one when the crop height is not positive, and one when cropLeft + cropWidth or cropTop + cropHeight goes past the photo. Both use the bounds createBitmap itself checks. They only explain the exception that follows; they do not prevent it. Changing which cuts succeed is not my task.

A null photo deserves its own message. Only setImageBitmap sets photo, so a view that got setImageResource has nothing to cut. Today that shows up as a NullPointerException inside the try. Now it logs that no photo was set and returns null straight away. The caller gets exactly the null it got before, with a clear reason instead of a stack trace.

I also log the snapshot in onPreExecute: scale, the translation read through getTranslateX and getTranslateY, the rows and the flags. Those run on the UI thread right after frame is copied from mMatrix, so they report the pan the cut works from. It also shows the state the user saw, which matters because a pan during the background work does not affect the cut.

The draw path swallows errors outright. onDraw wraps everything in catch (Throwable ex) with an empty body, and overlaySquare prints to stderr. I log both with Log.e under TAG. Nothing else changes there: the exception is still caught, so a draw failure still leaves the rest of the frame alone. I choose not to rethrow, because a crashing onDraw takes the whole activity down, and the existing code clearly chose to keep drawing.

setGridMatrix logs under the tag "setGridMatrixxxxxxxxx" with the text "gridddddddd", which says nothing. I replace it with the nine flags, formatted through Arrays.toString, under TAG. That needs an import of java.util.Arrays, which I also use for the snapshot and onMeasure lines. If someone passes null, onMeasure skips its block because of its gridMatrix != null check, and the tint cannot be drawn. That is worth a warning, so null gets one instead of the flag dump.

In onMeasure the interesting case is lines staying 0. The existing comment already says the view is then measured with zero height, and from the outside that looks like the view vanishing. So a warning with the flags goes out when lines is 0. The normal debug line with lines, width and height is gated by Log.isLoggable(TAG, Log.DEBUG), because measure runs often and would otherwise flood the log. TAG is "ScaleImageView", well under the tag length limit that isLoggable enforces.

setFrame computes the fit scale as mWidth divided by the smaller intrinsic side. Before any drawable is set, the intrinsic sizes are still 0, so that gives Infinity, or NaN when the width is 0 too. A drawable reporting -1 gives a negative scale. Each of those then feeds MAX_SCALE and cutting. I log the rebuilt frame, image size and both limits at debug level inside the rebuild branch. That branch runs only when the frame changes or a new image arrives, so it stays quiet. A warning, stating whether a drawable is present, fires when either intrinsic side is not positive.

I keep the messages under one tag. Another design would be a separate debug flag or a listener for errors, but that would change the public surface, and EditActivity and the tests only use setImageBitmap, setGridMatrix, setSquareColor, getGridsBitmaps, getTranslateX and the inherited getWidth. None of those change in signature or result. The touch path gets no logging: it runs on every move event, and the zoom rejections there are expected behaviour rather than faults.

The onPostExecute comment claims a failed cut reports nothing, which stops being true, so I reword it to say the failure is only logged and the listener is not called. The comment on the tile index still holds, because the read is the same; I only name the index as a local so the warning can use it.

A test should check the log side with a log shadow. One case sets {1,1,1,2,0,0,0,0,0} after a 600 by 300 bitmap and calls getGridsBitmaps, then expects the tinted-cell warning, an error from getGridsBitmaps, and no success call on the listener. Another sets an all-zero grid and expects the onMeasure zero-height warning. A third confirms that setGridMatrix logs the flags under ScaleImageView. The existing translation assertions need no change, since no transform is touched.

@@ -35,6 +35,7 @@
 import com.elratia.fragments.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
@@ -192,6 +193,13 @@
                     height = width;
                     break;
             }
+            if (lines == 0) {
+                Log.w(TAG, "onMeasure: no grid row counts, so the view is measured with zero height; flags="
+                        + Arrays.toString(matrix));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: lines=" + lines + " width=" + width + " height=" + height
+                        + " flags=" + Arrays.toString(matrix));
+            }
             setMeasuredDimension((int) width, (int) height);
             if (getLayoutParams() != null) {
                 // Kept in the layout params too, so later passes measure the view at this size.
@@ -226,7 +234,8 @@
 
 
         } catch (Throwable ex) {
-
+            // Still caught so the frame keeps drawing, but no longer silently.
+            Log.e(TAG, "onDraw failed: lines=" + lines + " cellSize=" + cellSize, ex);
         }
 
     }
@@ -244,7 +253,7 @@
             }
 
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "overlaySquare failed: cellSize=" + cellSize, ex);
         }
     }
 
@@ -334,6 +343,14 @@
             mMinScale = mScale;
             // The upper bound is taken relative to the fit scale: 5 above it.
             MAX_SCALE = 5.0f + mMinScale;
+            if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0) {
+                // The fit scale divides by the shorter side, so this gives an infinite, NaN or
+                // negative scale.
+                Log.w(TAG, "setFrame: image size " + mIntrinsicWidth + "x" + mIntrinsicHeight
+                        + " is not usable (drawable=" + (getDrawable() != null) + "), fit scale is " + mScale);
+            }
+            Log.d(TAG, "setFrame: frame=" + screenFrame + " image=" + mIntrinsicWidth + "x" + mIntrinsicHeight
+                    + " minScale=" + mMinScale + " maxScale=" + MAX_SCALE);
             // Clamps the fresh matrix into the frame before it is shown.
             cutting();
 
@@ -599,7 +616,13 @@
         // Keeps the caller's Matrix object, so later changes to it show at the next measure or
         // draw. The layout request lets the height follow the new row count.
         this.gridMatrix = gridMatrix;
-        Log.d("setGridMatrixxxxxxxxx", "gridddddddd");
+        if (gridMatrix == null) {
+            Log.w(TAG, "setGridMatrix: null grid; onMeasure skips the grid and the tint cannot be drawn");
+        } else {
+            float[] flags = new float[9];
+            gridMatrix.getValues(flags);
+            Log.d(TAG, "setGridMatrix: flags=" + Arrays.toString(flags));
+        }
         invalidate();
         requestLayout();
     }
@@ -640,12 +663,20 @@
                 frame = new Matrix(mMatrix);
                 gridMatrix.getValues(cells);
                 rows = lines;
+                Log.d(TAG, "getGridsBitmaps: snapshot scale=" + scale + " translate=(" + getTranslateX() + ", "
+                        + getTranslateY() + ") rows=" + rows + " flags=" + Arrays.toString(cells));
             }
 
             @Override
             protected List<Bitmap> doInBackground(List<Bitmap>... list) {
 
+                // Grows as the crop is worked out, so a failure can say how far it got.
+                String geometry = "rows=" + rows + " scale=" + scale + " minScale=" + mMinScale + " viewWidth=" + width;
                 try {
+                    if (photo == null) {
+                        Log.w(TAG, "getGridsBitmaps: no photo was set through setImageBitmap, nothing to cut; " + geometry);
+                        return null;
+                    }
                     int s = Math.min(photo.getWidth(), photo.getHeight());
                     // q works out to mMinScale / scale, and p is the photo's shorter side over the
                     // view width, so p * q turns view offsets into photo pixels. Example: a
@@ -671,22 +702,45 @@
 
                     // One cell is a third of the crop side, so the height covers rows cells: with
                     // ss 1000 and one row, the crop is 999 by 332.
-                    Bitmap b = Bitmap.createBitmap(photo, (int) rectF.left, (int) rectF.top,
-                            (int) ss - 1, (int) (ss * (1f / 3f) * rows) - 1, null, true);
+                    int cropLeft = (int) rectF.left;
+                    int cropTop = (int) rectF.top;
+                    int cropWidth = (int) ss - 1;
+                    int cropHeight = (int) (ss * (1f / 3f) * rows) - 1;
+                    geometry += " photo=" + photo.getWidth() + "x" + photo.getHeight()
+                            + " p=" + p + " q=" + q + " ss=" + ss
+                            + " crop=(" + cropLeft + ", " + cropTop + ") " + cropWidth + "x" + cropHeight;
+                    Log.d(TAG, "getGridsBitmaps: " + geometry);
+                    if (cropHeight <= 0) {
+                        // With no counting row, rows is 0 and the height is -1, which createBitmap
+                        // rejects.
+                        Log.w(TAG, "getGridsBitmaps: crop height is " + cropHeight + " for " + rows + " rows");
+                    }
+                    if (cropLeft + cropWidth > photo.getWidth() || cropTop + cropHeight > photo.getHeight()) {
+                        Log.w(TAG, "getGridsBitmaps: crop reaches past the photo; " + geometry);
+                    }
+                    Bitmap b = Bitmap.createBitmap(photo, cropLeft, cropTop,
+                            cropWidth, cropHeight, null, true);
 
                     List<Bitmap> bitmaps = splitBitmap(b, 3, rows);
+                    Log.d(TAG, "getGridsBitmaps: " + bitmaps.size() + " tiles of "
+                            + (b.getWidth() / 3) + "x" + (b.getHeight() / rows));
 
                     b.recycle();
                     for (int i = 0; i < cells.length; i++) {
                         if (cells[i] == 2f) {
                             // The tile list runs backwards, so cell i sits at size - 1 - i: with
                             // nine tiles, cell 0 is the last entry and cell 8 the first.
-                            overlayBitmap(bitmaps.get(bitmaps.size() - 1 - i));
+                            int tile = bitmaps.size() - 1 - i;
+                            if (tile < 0) {
+                                Log.w(TAG, "getGridsBitmaps: tinted cell " + i + " has no tile among "
+                                        + bitmaps.size());
+                            }
+                            overlayBitmap(bitmaps.get(tile));
                         }
                     }
                     return bitmaps;
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "getGridsBitmaps: cutting failed; " + geometry, ex);
                 }
 
                 return null;
@@ -725,10 +779,12 @@
             @Override
             protected void onPostExecute(List<Bitmap> bitmaps) {
                 super.onPostExecute(bitmaps);
-                // This runs on the UI thread. A failed cut reports nothing. Otherwise the listener
-                // is told first, then the tiles are published to Utils and ExportActivity is
-                // started.
+                // This runs on the UI thread. A failed cut is only logged; the listener is not
+                // called. Otherwise the listener is told first, then the tiles are published to
+                // Utils and ExportActivity is started.
                 if (bitmaps == null) {
+                    Log.w(TAG, "getGridsBitmaps: no tiles were cut, so the listener is not called"
+                            + " and ExportActivity is not started");
                     return;
                 }
                 completeListener.success(bitmaps);
@@ -736,7 +792,7 @@
                 Utils.is_save = true;
                 Intent i = new Intent(viewContext,ExportActivity.class);
                 viewContext.startActivity(i);
-                Log.d("onpostttttttt",String.valueOf(Utils.bit_list.size()));
+                Log.d(TAG, "getGridsBitmaps: published " + Utils.bit_list.size() + " tiles to ExportActivity");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
